In mode 0, every size change reported by the TextureView stops the camera preview, reattaches the texture and starts the preview again on the spot. A resize that arrives as a run of small steps, such as an animated layout, therefore restarts the camera once per step, which makes the picture stutter and keeps the calling thread busy. A run of size changes should cost one preview restart, shortly after the size stops changing. A short delay after a single resize is acceptable. A waiting restart must never touch a destroyed surface or a camera opened in the meantime. Other modes keep responding immediately.

In mode 0 the size callback does the heaviest thing it can on every call. It runs source.camera.stopPreview(), then source.camera.setPreviewTexture(texture), then source.camera.startPreview(), all before returning. Nothing in that branch looks at how recently the last call came, so the cost grows with the number of callbacks rather than with the number of real resizes.

That matters because a view rarely jumps straight from one size to another. An animated container, a sliding keyboard or a dragged split-screen divider can produce a new layout on many consecutive frames, and each one may reach this callback. Stopping and starting a camera preview probably takes longer than a frame on many devices, so the calls pile up and the user sees frozen or blank frames for the whole length of the animation. Only the restart after the final size is useful.

Take three size changes at 0, 16 and 32 ms: 720x1280, 720x1100 and 720x900. Under the present lines the preview is stopped and started three times, once inside each callback. With a quiet period of 150 ms, the first two are superseded, and a single stop and start happens at about 182 ms, when the view already has its 720x900 size. In the meantime the preview that was running simply carries on, because nothing has stopped it yet.

So I want a trailing delay: each size change cancels the waiting restart and schedules a new one on source.mainHandler, which the destroy branch already uses to post its own task. The alternative of restarting immediately on the first change and ignoring later ones for a while is worse, because the restart would happen at an intermediate size and a second would still be needed at the end. Comparing widths and heights would not help either, since every step of an animation really is a different size.

I pick 150 ms as RESIZE_SETTLE_MS. It spans several frames at ordinary refresh rates, so one or two dropped frames in an animation do not trigger an early restart, yet it is short enough after an isolated resize. That isolated case is the one behaviour a user could notice getting later: today the restart happens inside the callback, and afterwards it follows 150 ms behind. I do not add an upper limit for very long drags, because the old preview keeps running while the size moves, so waiting starves nothing.

Delaying work means the world can change before it runs, and the surface is the first concern. On destroy, mode 0 returns true, which lets TextureView release the SurfaceTexture. A restart still waiting at that point would hand a released texture to the camera. If a resize comes at 0 ms and the destroy at 50 ms, the present code has already finished its restart by then; with the delay, the restart due at 150 ms has to be dropped. The destroy branch therefore cancels it before it posts the DispatchRunnable, and it clears the remembered texture so the listener does not keep it alive.

The camera is the second concern. Today a size change only ever acts on the camera that source.camera holds during the callback. If I merely read the field when the delay runs out, I could call startPreview on a camera that was opened a moment ago and perhaps not configured yet. I remember the camera seen at the last size change and compare it by identity when the restart runs; if the owner has closed or replaced it, the restart does nothing. A replacement arrived after the final size, so it has no outdated size to recover from. The remembered reference is an Object, since identity is all that is needed.

There is also the case of no camera at all. At present the null dereference in each of the two try blocks is swallowed, so the net effect of a resize is nothing. I keep that outcome by scheduling nothing when source.camera is null, while still cancelling whatever waited before. That way a camera that appears within the next 150 ms is not restarted because of a resize that preceded it.

The restart itself should keep its present shape. The two separate try blocks are deliberate, as their comment says: a failed stop must still let the texture be reattached and the preview started. I move that logic, with its comment, into the delayed step unchanged and keep swallowing exceptions there. This matters more than before, because an exception escaping from a posted Runnable would reach the handler's looper instead of the view callback.

Threading needs a word. TextureView delivers these callbacks on the UI thread, and mainHandler, going by its name, is probably bound to the main looper. If so, the two remembered fields are only touched on one thread, and cancelling during destroy cannot race with the restart, so no locking is needed. That binding should be confirmed in LiveVideoSource. It is also worth checking there whether the owner ever stops the preview on purpose while keeping the same camera, since a restart scheduled just before that would start it again.

Only mode 0 should change. LiveVideoSource installs the listener with 0 and CameraVideoSource with 1, and for the latter a size change updates the transform, which should follow the view at once or the picture would look distorted during the animation. The constructor and the public mode and owner fields stay as they are, so both installers and the posted tasks that read owner keep working. The class comment says that a size change restarts the preview, with no mention of waiting, so it needs to describe the delay and the cancellation on destroy.

A test with a controllable looper should pin down a few things. Three quick changes give no camera calls until 150 ms after the last one, then exactly one stop, one reattach with the last texture and one start. A destroy inside the window gives no restart but still posts the release task and returns true. Swapping or clearing the camera inside the window leaves the new one untouched. A stopPreview that throws still leads to startPreview, and two resizes a second apart still give two restarts.

@@ -2,8 +2,9 @@
  * Sends TextureView surface events to one of two camera owners chosen by mode: 0 means
  * LiveVideoSource and any other value means CameraVideoSource. When the surface appears, mode 0
  * attaches the texture and starts the preview, while other modes store the texture and restart the
- * preview session. A size change restarts the preview or updates the transform. On destroy, a task
- * is posted to the owner's handler.
+ * preview session. A size change updates the transform at once in other modes; in mode 0 it restarts
+ * the preview after the size has held still for a short while. On destroy, a waiting restart is
+ * dropped and a task is posted to the owner's handler.
  */
 package unnamed;
 
@@ -12,8 +13,22 @@
 import android.view.TextureView;
 
 public final class PreviewSurfaceListener implements TextureView.SurfaceTextureListener {
+    // How long the view size has to hold still before the live preview is restarted.
+    private static final long RESIZE_SETTLE_MS = 150L;
+
     public final int mode;
     public final CameraDevice2 owner;
+
+    // The size change still waiting to settle, in mode 0 only. Both are null when none is waiting.
+    private SurfaceTexture resizedTexture;
+    private Object resizedCamera;
+
+    private final Runnable resizeRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartResizedPreview();
+        }
+    };
 
     public PreviewSurfaceListener(CameraDevice2 owner, int kind) {
         this.mode = kind;
@@ -24,6 +39,48 @@
     }
 
     private final void ignoreSurface(SurfaceTexture instance) {
+    }
+
+    private final void scheduleResizeRestart(LiveVideoSource source, SurfaceTexture texture) {
+        cancelResizeRestart(source);
+        // Without a camera there is no preview to restart.
+        if (source.camera == null) {
+            return;
+        }
+        this.resizedTexture = texture;
+        this.resizedCamera = source.camera;
+        source.mainHandler.postDelayed(this.resizeRestart, RESIZE_SETTLE_MS);
+    }
+
+    private final void cancelResizeRestart(LiveVideoSource source) {
+        source.mainHandler.removeCallbacks(this.resizeRestart);
+        this.resizedTexture = null;
+        this.resizedCamera = null;
+    }
+
+    private final void restartResizedPreview() {
+        LiveVideoSource source = (LiveVideoSource) this.owner;
+        SurfaceTexture texture = this.resizedTexture;
+        Object camera = this.resizedCamera;
+        this.resizedTexture = null;
+        this.resizedCamera = null;
+        // A camera closed or replaced since the last size change is left alone.
+        if (source.camera != camera) {
+            return;
+        }
+        // A separate try means a failed stop still lets the texture be reattached and the
+        // preview restarted.
+        try {
+            source.camera.stopPreview();
+        } catch (Exception ex) {
+            // ignore
+        }
+        try {
+            source.camera.setPreviewTexture(texture);
+            source.camera.startPreview();
+        } catch (Exception ex) {
+            // ignore
+        }
     }
 
     @Override
@@ -71,19 +128,8 @@
         switch (this.mode) {
             case 0: {
                 LiveVideoSource source = (LiveVideoSource) this.owner;
-                // A separate try means a failed stop still lets the texture be reattached and the
-                // preview restarted.
-                try {
-                    source.camera.stopPreview();
-                } catch (Exception ex) {
-                    // ignore
-                }
-                try {
-                    source.camera.setPreviewTexture(texture);
-                    source.camera.startPreview();
-                } catch (Exception ex) {
-                    // ignore
-                }
+                // Each further change pushes the restart back, so a run of them costs only one.
+                scheduleResizeRestart(source, texture);
                 return;
             }
             default: {
@@ -97,7 +143,10 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         switch (this.mode) {
             case 0: {
-                ((LiveVideoSource) this.owner).mainHandler.post(new DispatchRunnable(this, 5));
+                LiveVideoSource source = (LiveVideoSource) this.owner;
+                // A waiting restart must not reach a texture that is about to be released.
+                cancelResizeRestart(source);
+                source.mainHandler.post(new DispatchRunnable(this, 5));
                 // Returning true lets TextureView release the SurfaceTexture; other modes return
                 // false and pass the texture to the posted task instead.
                 return true;
